Disposing a subscription to the private configuration calls has no effect on the work behind it. The user lookup stays subscribed, so a user UUID that arrives later still triggers a save, delete or query for a subscriber who has gone, possibly on another account's settings. Once the subscriber disposes, no further database operation should start. One already under way should not be cancelled by us, and its late result or error should go nowhere except the log. Failed saves should be logged and reported the way failed deletes and queries are. Active subscribers should otherwise see the same results.

The three public calls all follow one pattern. Each returns an Observable.create whose body subscribes to getUserUuidObservable(), flat-maps every UUID into a database operation, and forwards the outcome to the outer emitter. The inner subscribe returns a Disposable, and deleteAllConfigs, queryConfigs and saveConfigs all ignore it. The emitter therefore has no idea there is anything to stop, and disposing the outer subscription only silences the emitter.

For a query that is mostly waste. For a delete or a save it matters more, because the operation has an effect whether or not anybody is listening. The chain puts no limit on how many UUIDs it accepts: each one the lookup emits goes through flatMap. Whether the lookup really emits again after a change of account depends on LoginInfoCache, which I still have to check, but nothing in this chain protects against it.

Take a delete whose subscriber receives true for UUID "u1" and then disposes, after which the lookup emits "u2". Under the present lines the inner chain is still alive, so deleteUserConfig runs for "u2" and wipes a configuration nobody asked to wipe. The emitter.onNext(true) that follows is ignored, so the subscriber never learns of it. With the lookup tied to the emitter, disposal ends the UUID stream, "u2" never reaches flatMap, and only the "u1" delete has run.

The simplest remedy would be to hand the Disposable returned by the final subscribe to the emitter. I don't want that, for two reasons. It would dispose the operation in flight along with the lookup, and cancelling a write because a screen closed is a poor default. It would also be attached only after subscribe returns, which is too late to stop a lookup that delivers several UUIDs synchronously while it is being subscribed to.

Instead I attach only the lookup, by placing doOnSubscribe(emitter::setDisposable) ahead of flatMap. The Disposable seen at that point belongs to the UUID stream alone. It arrives before the first UUID, so a synchronous lookup can be stopped between two values as well. Disposing it leaves the operations inside flatMap subscribed, so they can end in their own time. If the emitter is already disposed when setDisposable is called, RxJava disposes the incoming resource at once, which covers a subscriber that leaves very early.

Letting a running operation go on means its outcome can arrive after the subscriber has left. A late result is harmless, since the emitter ignores onNext once disposed. A late error is not harmless for saves today: saveConfigs calls onError, and on a disposed emitter that sends the exception to the RxJava global error handler, which on Android can bring the process down. Delete and query already use tryOnError, which simply reports that it could not deliver.

So consider a save for "u1" whose subscriber disposes while the write is running, and the write then fails. The present lines build a DBException and pass it to the global handler without a log entry. The new lines log the error text and call tryOnError, which drops the exception because nobody is there. For a subscriber who is still present, the same failure arrives as a DBException built from the same e.toString() text as before; the only addition is the log line that delete and query failures already write.

I could repeat the attachment and the tryOnError call in three methods, but the save path differing from the other two is exactly what separate copies lead to. Failure handling aside, the bodies differ in just two respects: which operation runs for a UUID, and what each result becomes. One private generic method, observeForUser, can take those two as functions and own the lookup, the disposal and the failure handling. Delete and save convert every result to true, and query converts it with PrivateConfigModel.fromLoginSetting. The per-user methods that open the client and make the call stay as they are, and RxJava's own Function type fits because they declare throws Throwable.

Laziness has to survive the move. LoginInfoCache.getInstance is still called inside Observable.create, so nothing happens until somebody subscribes, and each subscription does its own lookup. The model given to savePrivateConfig is likewise still only captured, and is read when a UUID arrives. The conversion of a query result stays inside the onNext consumer, so an exception from fromLoginSetting still passes to the error consumer and comes out as a DBException.

I deliberately leave completion alone. None of the three paths calls onComplete today, and the existing comment on the delete says so. Completing after the first result, or limiting the lookup to one UUID, would also shorten the window, but it would change what active subscribers see, and a long-lived query subscriber may depend on receiving a model for each new UUID.

The public signatures do not move. PrivateConfigCache returns the query and save observables from here, and that keeps compiling and working. The visible difference for callers is the intended one: somebody who subscribes to a save and disposes before the UUID is known no longer gets the write. If some caller disposes early and still counts on the save, it has to keep its subscription until true arrives, so the places that consume those observables are worth a check.

Two limits remain. Disposal from another thread can race with a UUID that is just being delivered, in which case that one operation may still start; closing that gap would need a lock around the database call, which is not worth it. And if the lookup runs on a scheduler that interrupts its thread on disposal, an operation executing synchronously on that same thread could notice the interrupt. That depends on how the lookup and the client are scheduled, so I word the comments to promise only that a running operation stays subscribed.

A test should drive the lookup with a PublishSubject and the client with controllable results, assuming both can be substituted. It should pin that a UUID emitted after disposal starts no operation for any of the three calls, and that an operation begun before disposal is still subscribed afterwards. It should also pin that a save failing after disposal leaves a handler installed through RxJavaPlugins untouched, and that the same failure with an active subscriber yields a DBException. A last case with two UUIDs and an active subscriber should see two results and no completion.

@@ -3,7 +3,9 @@
  * subscription, each public call gets the user UUID from LoginInfoCache, opens a private database
  * client for that UUID and runs one operation on it. Results go to the outer emitter: true for
  * each completed write or delete, or a PrivateConfigModel built from each query result. Errors
- * reach subscribers wrapped in DBException.
+ * reach subscribers wrapped in DBException. Once the outer subscription is disposed, no further
+ * UUID starts an operation; one that is already running stays subscribed, but its result or error
+ * no longer reaches anyone.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONArray;
 
@@ -43,30 +46,52 @@
     public Observable<Boolean> deleteAllPrivateConfig() {
         // Emits true once per completed delete. Errors are logged and reach subscribers as a
         // DBException, and no path calls onComplete.
-        return Observable.create(this::deleteAllConfigs);
+        return observeForUser(this::deleteUserConfig, ret -> true);
     }
 
     @Override
     public Observable<PrivateConfigModel> queryPrivateConfig() {
-        return Observable.create(this::queryConfigs);
+        // A result that cannot be converted is treated like a failed query.
+        return observeForUser(this::queryUserConfig2,
+                tupResult -> PrivateConfigModel.fromLoginSetting(tupResult, application));
     }
 
     @Override
     public Observable<Boolean> savePrivateConfig(PrivateConfigModel privateConfigModel) {
         // The model is captured here and converted only when a UUID arrives after subscription, so
         // the state it has at that time is what gets saved.
-        return Observable.create(emitter -> saveConfigs(privateConfigModel, emitter));
+        // Disposing before a UUID arrives means that nothing is saved.
+        return observeForUser(userUuid -> addUserConfigs(privateConfigModel, userUuid), ret -> true);
     }
 
-    private void deleteAllConfigs(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // The disposable from this inner subscribe is not attached to the emitter, so disposing
-        // the outer subscription does not stop the lookup and delete.
-        LoginInfoCache.getInstance(application).getUserUuidObservable()
-                .flatMap(this::deleteUserConfig)
-                .subscribe(ret -> emitter.onNext(true), e -> {
-                    HCLog.e(TAG, e.toString());
-                    emitter.tryOnError(new DBException(e.toString()));
-                });
+    /**
+     * Runs the operation for each user UUID that arrives while the outer subscription is active and
+     * emits every converted result. Nothing happens before subscription, and each subscription does
+     * its own lookup.
+     */
+    private <T> Observable<T> observeForUser(
+            Function<String, ObservableSource<TupResult>> operation,
+            Function<TupResult, T> converter) {
+        // Only the lookup is attached to the emitter, not the whole chain. Disposing the outer
+        // subscription then keeps later UUIDs out, while a write or delete that has already been
+        // started is not disposed with it. Attaching in doOnSubscribe happens before the first
+        // UUID, so a lookup that emits synchronously can be stopped as well.
+        return Observable.create(emitter ->
+                LoginInfoCache.getInstance(application).getUserUuidObservable()
+                        .doOnSubscribe(emitter::setDisposable)
+                        .flatMap(operation)
+                        .subscribe(tupResult -> emitter.onNext(converter.apply(tupResult)),
+                                e -> reportFailure(emitter, e)));
+    }
+
+    /**
+     * An operation may fail after the outer subscription is disposed. tryOnError drops the error in
+     * that case instead of passing it to the RxJava global error handler, so the log is the only
+     * trace of it.
+     */
+    private void reportFailure(ObservableEmitter<?> emitter, Throwable e) {
+        HCLog.e(TAG, e.toString());
+        emitter.tryOnError(new DBException(e.toString()));
     }
 
     /**
@@ -79,40 +104,10 @@
                 .delUserConfig(3, "");
     }
 
-    private void queryConfigs(ObservableEmitter<PrivateConfigModel> configModelObservableEmitter) throws Throwable {
-        // Query failures are logged and reach the emitter as a DBException.
-        LoginInfoCache.getInstance(application).getUserUuidObservable()
-                .flatMap(this::queryUserConfig2)
-                .subscribe(tupResult -> emitConfig(configModelObservableEmitter, tupResult),
-                        e -> {
-                            HCLog.e(TAG, e.toString());
-                            configModelObservableEmitter.tryOnError(new DBException(e.toString()));
-                        });
-    }
-
     private ObservableSource<TupResult> queryUserConfig2(String userUuid) throws Throwable {
         TupPrivateDBApi privateDbClientImpl = PrivateDbClient.create(application, userUuid);
         return privateDbClientImpl
                 .queryUserConfig(3, "");
-    }
-
-    private void emitConfig(ObservableEmitter<PrivateConfigModel> configModelObservableEmitter, TupResult tupResult) throws Throwable {
-        // This runs inside the inner onNext consumer. If the conversion throws, RxJava passes the
-        // exception to the error consumer, so it also reaches the emitter as a DBException.
-        PrivateConfigModel privateConfigModel = PrivateConfigModel.fromLoginSetting(tupResult, application);
-        configModelObservableEmitter.onNext(privateConfigModel);
-    }
-
-    /**
-     * Unlike delete and query, errors here are not logged and use onError rather than tryOnError.
-     * An error arriving after the outer subscription is disposed therefore goes to the RxJava
-     * global error handler.
-     */
-    private void saveConfigs(PrivateConfigModel privateConfigModel, ObservableEmitter<Boolean> booleanObservableEmitter) throws Throwable {
-        LoginInfoCache.getInstance(application).getUserUuidObservable()
-                .flatMap(userUuid -> addUserConfigs(privateConfigModel, userUuid))
-                .subscribe(ret -> booleanObservableEmitter.onNext(true),
-                        e -> booleanObservableEmitter.onError(new DBException(e.toString())));
     }
 
     private ObservableSource<TupResult> addUserConfigs(PrivateConfigModel privateConfigModel, String userId) throws Throwable {
